SolverNode keeps stale references after links leave it. Removing a link shifts the entries left but leaves the last vacated slot pointing at a link that is no longer tracked. applyValue and removeFromSystem drop the count to zero without clearing any slot. reset clears slots but keeps an array that may have doubled many times.

The node should hold references only to links it still tracks. A reset node should return to its starting capacity. applyValue and removeFromSystem should visit every link present on entry exactly once, even if a callback adds or removes links on the node.

The node tracks its links in a plain array, `links`, with `linkCount` marking how much of it is in use. Adding a link does a linear identity search and then appends, doubling the array when it is full. Removing a link shifts the later entries left by one and decrements the count. The method comment admits that the vacated last slot keeps its old reference. `applyValue` and `removeFromSystem` go further. They hand the node or a link to each tracked `SolverLink` and then set `linkCount` to 0. Every slot still points at the link it held. Only `reset` nulls the used slots, and it keeps whatever array size the node has grown to.

These leftover references matter because nodes look built for reuse. `reset` exists to return a node to a blank state, and a pool probably recycles them. A recycled node that once held links keeps those links, and everything they reach, alive until the slots happen to be overwritten. A node that once needed a large array keeps it for the rest of its life. Take a node that grew to 32 slots by taking 17 links. After `reset` it still carries 32 slots, although a fresh node starts with 16.

There is a second, subtler weakness in the broadcast loops. `applyValue` reads the count into a local and then indexes `this.links` directly on every pass. The comment says this makes the loop cover exactly the links present on entry. That only holds if nothing touches the array during the loop. `substituteNode` and `substituteLink` are handed this node and the system, so they can probably reach back and call `removeLink` or `addLink` on it. Suppose the node holds links A, B and C, and A's callback removes A from this node. The array becomes A's successors shifted left, [B, C, C], with a count of 2. The loop then reads index 1 and gets C, and reads index 2 and gets the stale C again. B is never visited and C is visited twice. The current code does not crash only because the stale slot is left in place.

That interaction decides the order of the work. If I only make `removeLink` null the vacated slot, the same reentrant scenario reads a null at the last index. It then throws a NullPointerException where today it silently repeats a link. So clearing references and making the broadcast independent of mutation have to land together.

For the broadcast, I take a copy of the used part of the array with `Arrays.copyOf(this.links, this.linkCount)` before the loop. I iterate over that copy. With A, B and C, each callback receives A, then B, then C, exactly once, whatever they do to the node in between. This is what the existing comment already promises, so the comment becomes true rather than conditional. Each link is still visited while it is tracked, and the count still drops to zero only after the loop. So a callback that inspects the node mid-loop sees the same state as today. Links that callbacks add during the loop are still discarded at the end, as they are now, because the release nulls everything up to the current count.

I considered iterating backwards instead of copying. Walking from the last index down avoids skipping when a callback removes the entry just visited. But it reverses the order in which links are notified, and it still breaks if a callback removes an earlier entry. The copy costs one small allocation per broadcast. These calls happen once per node when it is solved or removed, so that is acceptable.

For releasing, I introduce one private helper. It either fills the used range with null via `Arrays.fill(this.links, 0, this.linkCount, null)`, or, when asked to shrink and the array is larger than the starting size, replaces it with a fresh array of that size. Either way it then sets the count to 0. `reset` calls it with shrinking so a recycled node really looks new. `applyValue` and `removeFromSystem` call it without shrinking. The node is usually finished at that point, so there is no reason to allocate. I name the starting size as a constant and use it for the field initialiser too, so the initial capacity and the shrink target cannot drift apart.

`removeLink` becomes an identity lookup followed by a `System.arraycopy` of the tail one slot left, which is safe for overlapping ranges, and then a null in the old last slot. With [A, B, C] and B removed, the array goes from today's [A, C, C] to [A, C, null], with a count of 2 in both cases. Removing an absent link still leaves the node untouched. The lookup is shared with `addLink`, so both use one identity search instead of two copies of the same loop. Duplicates are still ignored, and a full array still doubles exactly as the `addLink` comment describes.

Callers keep the same signatures and, in the non-reentrant case, the same observable behaviour. Links are notified in the same order, the same flags are set, and the count ends at zero. The differences a caller can notice are these. Slots beyond `linkCount` now read as null instead of old links. After `reset`, the `links` field may be a new, smaller array. If a callback mutates the node during a broadcast, every entry link is now notified once. Anything that kept a reference to the old `links` array across a `reset` would now hold a detached array. That is probably not done, since the count alone governs what is valid.

Edge cases I check: a node with zero links takes an empty copy and runs no callbacks. Removing the only link arraycopies zero elements and nulls slot 0. Shrinking only happens when the array is strictly larger than the starting capacity, so a node that never grew keeps its array and just has its used slots nulled. `reset` still zeroes `values`, leaves `originVector` alone and sets the same fields as before. I update its comment to mention the shrink, and I rewrite the `removeLink` comment that talked about the kept reference.

A test should build a node with three links, remove the middle one, and assert that the count is 2 and that the third slot is null. It should fill a node past 16 links, call `reset`, and assert that the array length is back to 16 and the count is 0. It should also use a stub link whose `substituteNode` removes itself from the node, and assert that `applyValue` notifies each of three links exactly once. The same check applies to `removeFromSystem` with `substituteLink`, and afterwards every slot should be null.

@@ -17,7 +17,8 @@
     public boolean isUpdated = false;
     public final float[] originVector = new float[9];
     public final float[] values = new float[9];
-    public SolverLink[] links = new SolverLink[16];
+    private static final int INITIAL_LINK_CAPACITY = 16;
+    public SolverLink[] links = new SolverLink[INITIAL_LINK_CAPACITY];
     public int linkCount = 0;
     public int pendingCount = 0;
     public int uid;
@@ -31,10 +32,8 @@
      * 17th distinct link grows it from 16 to 32 slots.
      */
     public final void addLink(SolverLink solverLink) {
-        for (int i = 0; i < this.linkCount; i++) {
-            if (this.links[i] == solverLink) {
-                return;
-            }
+        if (indexOfLink(solverLink) >= 0) {
+            return;
         }
         if (this.linkCount >= this.links.length) {
             SolverLink[] oldLinks = this.links;
@@ -48,26 +47,22 @@
 
     /**
      * Later entries shift left by one so order is kept; an absent link leaves the node unchanged.
-     * The vacated last slot keeps its old reference.
+     * The vacated last slot is cleared so the node no longer refers to the removed link.
      */
     public final void removeLink(SolverLink solverLink) {
-        int i = this.linkCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.links[i2] == solverLink) {
-                while (i2 < i - 1) {
-                    SolverLink[] currentLinks = this.links;
-                    currentLinks[i2] = currentLinks[i2 + 1];
-                    i2++;
-                }
-                this.linkCount--;
-                return;
-            }
+        int index = indexOfLink(solverLink);
+        if (index < 0) {
+            return;
         }
+        int last = this.linkCount - 1;
+        System.arraycopy(this.links, index + 1, this.links, index, last - index);
+        this.links[last] = null;
+        this.linkCount = last;
     }
 
     /**
-     * Zeroes values but leaves originVector untouched; the used link slots are nulled before the
-     * count drops to 0.
+     * Zeroes values but leaves originVector untouched; every link slot is released and an array
+     * that has grown past its initial size is replaced by a fresh one of that size.
      */
     public final void reset() {
         this.uid = 5;
@@ -76,10 +71,7 @@
         this.sourceIndex = -1;
         this.constantValue = 0.0f;
         this.isUpdated = false;
-        for (int i = 0; i < this.linkCount; i++) {
-            this.links[i] = null;
-        }
-        this.linkCount = 0;
+        releaseLinks(true);
         this.pendingCount = 0;
         this.inQueue = false;
         Arrays.fill(this.values, 0.0f);
@@ -91,24 +83,54 @@
     }
 
     /**
-     * The count is read before the loop, so the loop covers exactly the links present on entry;
-     * afterwards no links are tracked.
+     * The links present on entry are copied before the loop, so each of them is visited exactly
+     * once even if a callback adds or removes links on this node; afterwards no links are tracked
+     * and the released slots hold no references.
      */
     public final void applyValue(SolverSystem solverSystem, float f) {
         this.constantValue = f;
         this.isUpdated = true;
-        int i = this.linkCount;
+        SolverLink[] entryLinks = snapshotLinks();
         this.sourceIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.links[i2].substituteNode(solverSystem, this, false);
+        for (SolverLink link : entryLinks) {
+            link.substituteNode(solverSystem, this, false);
         }
-        this.linkCount = 0;
+        releaseLinks(false);
     }
 
+    /**
+     * Visits a copy of the links present on entry, like applyValue, then releases every slot.
+     */
     public final void removeFromSystem(SolverSystem solverSystem, SolverLink solverLink) {
-        int i = this.linkCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.links[i2].substituteLink(solverSystem, solverLink, false);
+        SolverLink[] entryLinks = snapshotLinks();
+        for (SolverLink link : entryLinks) {
+            link.substituteLink(solverSystem, solverLink, false);
+        }
+        releaseLinks(false);
+    }
+
+    private int indexOfLink(SolverLink solverLink) {
+        for (int i = 0; i < this.linkCount; i++) {
+            if (this.links[i] == solverLink) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SolverLink[] snapshotLinks() {
+        return Arrays.copyOf(this.links, this.linkCount);
+    }
+
+    /**
+     * Nulls every used slot and drops the count to 0. With shrink set, an array that has grown
+     * past its initial size is replaced by a fresh one of that size.
+     */
+    private void releaseLinks(boolean shrink) {
+        if (shrink && this.links.length > INITIAL_LINK_CAPACITY) {
+            this.links = new SolverLink[INITIAL_LINK_CAPACITY];
+        } else {
+            Arrays.fill(this.links, 0, this.linkCount, null);
         }
         this.linkCount = 0;
     }
